A bandwidth-estimate event is always attributed to the last period in the collector's media period queue. A caller that wants the estimate tied to the other end of the queue, the first period, has no way to ask for that. It would have to rebuild the whole event itself. Please make the end of the queue selectable when the task is created. Callers that create the task exactly as they do today must keep getting the last period. An empty queue must still produce a null period, as it does now.

Today `run()` reads the entry's listener as an `AnalyticsCollector` and looks at `tracker.mediaPeriodQueue`. If the queue is empty, the period handed to `generateEventTime` is null. Otherwise it is always the final element. That element comes from `list.get(list.size() - 1)` when the queue is a `List`, and from walking an iterator to its end otherwise. The choice of period is fixed in code. Neither the constructor nor any field influences it, so every event this task builds is attributed to the last queued period.

That is the gap. The first element of the queue is probably the period currently being played, while the last is the one being loaded. A caller who wants the estimate reported against the first one cannot get that from this class. It would have to copy the whole body of `run()`, and the event id, the put into `eventTimes` and the flush would then sit in two places. The class already owns the step of picking a period, so the choice belongs here.

I want a boolean chosen at construction, stored as a public final field alongside the other three values, named `useFirstPeriod`. I prefer a boolean to an index or an enum. The code only ever looks at the ends of the queue, and the iterator branch can only cheaply reach either end. An arbitrary index would add bounds questions that the empty-queue check does not cover. I also do not want to compute the period outside and pass it in. That would move the queue handling out of the class and lose the null-for-empty rule that the existing comment documents.

Compatibility decides the constructor shape. The four-argument constructor stays with its exact signature and now delegates to a new five-argument one with `false`. Any existing `new AdEventTask(holder, adFormat, valueMicros, precision)` therefore still attributes to the last period. The new constructor assigns all five fields. Since every field is final, the delegating form is the only clean way to keep both paths assigning everything once.

Inside `run()` I copy the flag into a local, `firstPeriod`, matching how the other fields are copied into locals at the top. I also rename the local `loadingPeriod` to `eventPeriod`, and `last` to `chosen`. With the first end selectable, "loading" and "last" would describe the wrong thing half the time. These are locals, so nothing outside the method depends on the names.

In the list branch the existing `isEmpty()` guard still throws `NoSuchElementException` before any read, and then the pick becomes `firstPeriod ? list.get(0) : list.get(list.size() - 1)`. In the iterator branch, `firstPeriod` takes a single `iterator.next()`. Otherwise the existing do-while still walks to the end and casts. A single `next()` is safe there because this whole branch only runs after `tracker.mediaPeriodQueue.isEmpty()` returned false. The comment that promises both branches yield the final element becomes false, so I reword it to cover both ends of the same `[A, B, C]` example.

Take a queue `[A, B, C]`. Today, and with the four-argument constructor afterwards, the list branch reads index 2 and the iterator branch walks to C, so `generateEventTime(C)` is called. With `useFirstPeriod` set, the list branch reads index 0 and the iterator branch stops after one step at A, giving `generateEventTime(A)`. For a single-element queue `[A]`, both settings yield A. For an empty queue, `eventPeriod` is null for either setting, and `generateEventTime(null)` runs exactly as before.

Everything after the pick stays the same. The event is built from the event time plus `format`, `micros` and `precisionValue`. It goes into `eventTimes` under 1006 and is queued under 1006, then `flushEvents` runs. The flag affects only which period the event time is generated for. The header comment at the top of the file says the task picks the last period, so I extend it to mention the first-period option. Apart from the two comments inside `run()`, nothing else in the file describes the choice.

A test should pin three things. A task built with four arguments on `[A, B, C]` must call `generateEventTime` with C. A task built with `useFirstPeriod` true on the same queue must call it with A. Both settings on an empty queue must pass null. Ideally the test also checks that the value stored in `eventTimes` under 1006 is the event time for the chosen period. The `ImmutableList` here is always a `List`, so in practice only the index branch runs. The iterator branch is defensive, and I keep it consistent by reasoning rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Turns a bandwidth-estimate report into an analytics event for one listener entry. run() casts
- * the entry's listener to AnalyticsCollector and picks the last period in its media period queue,
- * or null when the queue is empty. It then builds the event time for that period and wraps it with
+ * the entry's listener to AnalyticsCollector and picks the last period in its media period queue
+ * (or the first one when useFirstPeriod is set), or null when the queue is empty. It then builds
+ * the event time for that period and wraps it with
  * the three stored values in a BandwidthEstimateEvent. Finally it records the time, queues the
  * event and flushes it to the collector's listener set.
  */
@@ -26,13 +27,24 @@
      */
     public final long valueMicros;
     public final long precision;
+    /**
+     * When true, the event is attributed to the first period in the media period queue instead of
+     * the last one. An empty queue still gives a null period either way.
+     */
+    public final boolean useFirstPeriod;
 
     public AdEventTask(BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener holder, int adFormat,
             long valueMicros, long precision) {
+        this(holder, adFormat, valueMicros, precision, false);
+    }
+
+    public AdEventTask(BandwidthMeter.EventListener.EventDispatcher.HandlerAndListener holder, int adFormat,
+            long valueMicros, long precision, boolean useFirstPeriod) {
         this.holder = holder;
         this.adFormat = adFormat;
         this.valueMicros = valueMicros;
         this.precision = precision;
+        this.useFirstPeriod = useFirstPeriod;
     }
 
     @Override
@@ -41,38 +53,45 @@
         final int format = adFormat;
         final long micros = valueMicros;
         final long precisionValue = precision;
+        final boolean firstPeriod = useFirstPeriod;
         final AnalyticsCollector collector = (AnalyticsCollector) entry.listener;
         final AnalyticsCollector.MediaPeriodQueueTracker tracker = collector.mediaPeriodQueueTracker;
-        final MediaSource.MediaPeriodId loadingPeriod;
-        // An empty queue gives a null period, and generateEventTime receives that null instead of
-        // a period.
+        final MediaSource.MediaPeriodId eventPeriod;
+        // An empty queue gives a null period whichever end is requested, and generateEventTime
+        // receives that null instead of a period.
         if (tracker.mediaPeriodQueue.isEmpty()) {
-            loadingPeriod = null;
+            eventPeriod = null;
         }
         else {
             final ImmutableList<MediaSource.MediaPeriodId> queue = tracker.mediaPeriodQueue;
             final boolean isList = queue instanceof List;
-            MediaSource.MediaPeriodId last;
-            // Both branches yield the final element: for a queue [A, B, C] the index branch reads
-            // size()-1 = 2, and the iterator branch walks to C.
+            MediaSource.MediaPeriodId chosen;
+            // Both branches yield the same element: for a queue [A, B, C] the index branch reads
+            // size()-1 = 2 and the iterator branch walks to C, or with firstPeriod set the index
+            // branch reads 0 and the iterator branch stops at A.
             if (isList) {
                 final List<MediaSource.MediaPeriodId> list = (List<MediaSource.MediaPeriodId>) queue;
                 if (list.isEmpty()) {
                     throw new NoSuchElementException();
                 }
-                last = list.get(list.size() - 1);
+                chosen = firstPeriod ? list.get(0) : list.get(list.size() - 1);
             }
             else {
                 Iterator<MediaSource.MediaPeriodId> iterator = queue.iterator();
-                Object o;
-                do {
-                    o = iterator.next();
-                } while(iterator.hasNext());
-                last = (MediaSource.MediaPeriodId) o;
+                if (firstPeriod) {
+                    chosen = iterator.next();
+                }
+                else {
+                    Object o;
+                    do {
+                        o = iterator.next();
+                    } while(iterator.hasNext());
+                    chosen = (MediaSource.MediaPeriodId) o;
+                }
             }
-            loadingPeriod = last;
+            eventPeriod = chosen;
         }
-        final AnalyticsListener.EventTime eventTime = collector.generateEventTime(loadingPeriod);
+        final AnalyticsListener.EventTime eventTime = collector.generateEventTime(eventPeriod);
         final BandwidthEstimateEvent event = new BandwidthEstimateEvent(eventTime, format, micros, precisionValue);
         // The event time is stored under id 1006 before the event is queued under the same id.
         // flushEvents then delivers the event at once rather than leaving it waiting in the set.
